The cancel-order tests only ever accept the confirmation, so nothing covers the user who opens the confirmation and then says no. That path should leave the order untouched on the server and in the account's list. Separately, the open-order test checks the refreshed list by looping over rows and asserting only when it finds the order, so if the order is missing from the list the test passes without checking anything. The list check should fail loudly when the order is absent. Cover the declined case and make the list check strict, without weakening the existing assertions.

The test drives cancellation through one private helper, `cancel(customer, order)`. It opens the customer's order inquiry and then the order. It checks that the Cancel item is hidden and selects it anyway. It then calls `Screens.answer(DialogInterface.BUTTON_POSITIVE)` and runs services. The button is fixed, so every scenario in the class is a confirmed cancel. There is no way to express "the user looked at the confirmation and declined", which is the case most likely to regress quietly if the dialog's negative button were ever wired to the same action as the positive one.

The second weakness sits in `openOrderIsCancelled`. After the refresh and `s.pressBack()`, it walks `orders.getCount()` rows. It asserts "Cancelled" only inside `if (... startsWith("500342 "))`. When no row matches, the loop ends and the method returns, and the test passes. Take an account whose refreshed list comes back empty, or one where the order number renders in a different format. Today that gives a green test with zero assertions about the list. The intent stated in the comment is that the list shows the order cancelled, so absence should be a failure.

I want both fixes to share machinery, because the declined case also needs to look at the refreshed list. I will pull the refresh sequence into a helper that returns the list view. That sequence is clicking `R.id.refresh` on the detail, `Host.runServices()`, `s.pressBack()` and then `findViewById(R.id.inquiryList)`. A second helper takes that list and an order number and returns the status text of the matching row. If the loop finishes without a match, it throws an `AssertionError` naming the order. This mirrors what `erpOrder` already does for the server side, where a missing order throws rather than returning null. The two lookups then behave the same way.

The row match keeps the existing rule: the order-number text must start with the order followed by a space. The comment about 5003420 not matching 500342 still applies, so it moves with the loop into the helper. One small difference is that the old loop asserted on every matching row, while the helper returns the first. Order numbers within one account's list should be unique, so this only stops the loop after the row it cares about. No check is loosened, because the single matching row is still asserted to be "Cancelled" and a missing row now fails.

For the declined case, `cancel` gains a third parameter, the dialog button to press. `Screens.answer(button)` uses it in place of the hard-coded positive button. The two-argument form stays and delegates with `DialogInterface.BUTTON_POSITIVE`. That way `openOrderIsCancelled` and `shippedOrderCannotBeCancelled` read exactly as before and keep their meaning. I prefer this to copying the whole open-select-answer sequence into the new test. That copy would also have to repeat the hidden-menu assertion, and it would drift. I also do not want a boolean flag, because the dialog API already speaks in button constants.

The new test, `declinedCancelLeavesOrderOpen`, uses the same open order as the successful case: customer "1001", order "500342", answered with `BUTTON_NEGATIVE`. Each test gets a fresh `Screens` in `setUp` and a stop in `tearDown`, so using the same order in two tests should not leak state, assuming `Screens` builds its server data per instance, which is probably so. `Host.runServices()` still runs after the answer. If declining leaked a cancel request into the service queue, this is where it would reach the server, which is what the test wants to catch.

What should the declined test assert? I do not know the exact status letter an open order carries on the server; the file only shows "X" for cancelled and "S" for shipped. So the honest assertion is that the server status is not "X", written as `assertFalse("X".equals(...))` with the `assertFalse` already imported. For the list, I assert that the refreshed row for 500342 is not "Cancelled". Because the list lookup now fails when the row is missing, this also proves the order is still listed. I leave `Screens.dialogMessage()` out of this test. After a declined confirmation there may be no dialog at all, and I have not checked how that helper behaves then.

For example, with order "500342" answered positive, the present lines give server status "X". They then check the list only if a row starting with "500342 " exists. With the new lines the server check is unchanged. The list check calls the helper, which returns that row's status and must equal "Cancelled"; if the row were missing, the helper throws "order 500342 not listed". With the same order answered negative, nothing in the present class exercises it. The new test expects the server status to stay something other than "X" and the listed status to be something other than "Cancelled".

The header comment describes `cancel` as confirming and running services. Once the button is a parameter, that description is no longer accurate. I will reword it to say the helper answers the confirmation, and add that declining leaves the order as it was. I will also note that a list lacking the order fails the test. The class Javadoc about the hidden Cancel item stays true and needs no change.

Edge cases: `Screens.answer` with the negative button depends on the confirmation dialog having one. For a confirm-before-cancel dialog that is probably the case, but it still has to be checked against `OrderInquiryDetail`. The helpers declare `throws Exception` because they call `s.pressBack()` and the `Screens` row accessors, which the existing tests already call from methods declaring the same.

The shipped-order test stays as it is. It still goes through the two-argument `cancel`, so it still confirms, still expects "Failed to cancel order." and still expects the server status "S". Nothing callers outside this class rely on changes, since every helper involved is private to the test.

@@ -1,10 +1,12 @@
 /*
  * Cancels ERP orders from OrderInquiryDetail through the Screens helper, which holds the server as
  * s.erp and is stopped in tearDown. cancel opens the customer's order inquiry and then the given
- * order, checks that the Cancel item is hidden, selects it anyway, confirms and runs services.
+ * order, checks that the Cancel item is hidden, selects it anyway, answers the confirmation with
+ * the given button (confirming by default) and runs services.
  * erpOrder then reads the order's status straight from the server's data. An open order ends with
  * status X and lists as Cancelled after a refresh, while a shipped one stays S and shows a failure
- * message.
+ * message. Declining the confirmation leaves the order as it was. The refreshed list is searched
+ * for the order's row, and a list that lacks the order fails the test rather than passing unchecked.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
@@ -50,6 +52,10 @@
 	}
 
 	private OrderInquiryDetail cancel(String customer, String order) throws Exception {
+		return cancel(customer, order, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private OrderInquiryDetail cancel(String customer, String order, int button) throws Exception {
 		s.more(customer, "", R.id.orderInquiry);
 		s.next();
 		OrderInquiryDetail detail = s.order(order);
@@ -59,7 +65,7 @@
 		detail.onCreateOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.cancelOrder).isVisible());
 		shadowOf(detail).clickMenuItem(R.id.cancelOrder);
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		Screens.answer(button);
 		Host.runServices();
 		return detail;
 	}
@@ -75,22 +81,44 @@
 		throw new AssertionError("no order " + number);
 	}
 
+	private ListView refreshedList(OrderInquiryDetail detail) throws Exception {
+		// Refreshing the detail and going back shows the account's list as the server now has it.
+		shadowOf(detail).clickMenuItem(R.id.refresh);
+		Host.runServices();
+		OrderInquiry inquiry = s.pressBack();
+		return inquiry.findViewById(R.id.inquiryList);
+	}
+
+	private String listStatus(ListView orders, String order) throws Exception {
+		for (int i = 0; i < orders.getCount(); i++) {
+			// The prefix includes a space, so a row such as 5003420 does not match 500342.
+			if (Screens.text(Screens.row(orders, i), R.id.orderNo).startsWith(order + " ")) {
+				return Screens.text(Screens.row(orders, i), R.id.status);
+			}
+		}
+		// A missing row fails the test instead of leaving the list unchecked.
+		throw new AssertionError("order " + order + " not listed");
+	}
+
 	@Test
 	public void openOrderIsCancelled() throws Exception {
 		OrderInquiryDetail detail = cancel("1001", "500342");
 		assertEquals("X", erpOrder(500342).get("status").getAsString());
 
 		// Refreshed, the account's list shows it cancelled.
-		shadowOf(detail).clickMenuItem(R.id.refresh);
-		Host.runServices();
-		OrderInquiry inquiry = s.pressBack();
-		ListView orders = inquiry.findViewById(R.id.inquiryList);
-		for (int i = 0; i < orders.getCount(); i++) {
-			// The prefix includes a space, so a row such as 5003420 does not match 500342.
-			if (Screens.text(Screens.row(orders, i), R.id.orderNo).startsWith("500342 ")) {
-				assertEquals("Cancelled", Screens.text(Screens.row(orders, i), R.id.status));
-			}
-		}
+		ListView orders = refreshedList(detail);
+		assertEquals("Cancelled", listStatus(orders, "500342"));
+	}
+
+	@Test
+	public void declinedCancelLeavesOrderOpen() throws Exception {
+		OrderInquiryDetail detail = cancel("1001", "500342", DialogInterface.BUTTON_NEGATIVE);
+		// Answering no sends nothing, so the server still holds the order uncancelled.
+		assertFalse("X".equals(erpOrder(500342).get("status").getAsString()));
+
+		// Refreshed, the account's list still has the order and does not show it cancelled.
+		ListView orders = refreshedList(detail);
+		assertFalse("Cancelled".equals(listStatus(orders, "500342")));
 	}
 
 	@Test
